The coupon list never tells the user that everything has been loaded. Pull-up stays available after the last coupon, and pulling up past the end quietly does nothing. Each such pull also moves the requested page number further on, so the screen keeps asking for pages that do not exist.

The list should recognise its end, both from a page shorter than the page size and from an empty later page. Pull-up should then stop being offered, with a short notice when the user reached the end by pulling up. Pulling down or reopening the list with a full first page should allow paging again.

Today onPostExecute knows three outcomes. A non-empty result is appended or swapped in. An empty or null result on page one shows the dog view. On a later page, a null result raises the network alert, and an empty non-null result falls through with nothing visible. The list view is put into Mode.BOTH once in findViews, so pull-up is always on. nextPage increments pageNumber before every request, and only the reset to 1 in lastPage or onResume ever takes it back.

That gives the gap. With 23 coupons and a page size of 10, the user loads page 1 (10 rows), pulls up for page 2 (10 rows), then page 3 (3 rows). Nothing signals that this is the end. The next pull-up sets pageNumber to 4, gets an empty list, and the refresh indicator just collapses. The one after asks for page 5, and so on. With exactly 20 coupons it is the same, only the first empty answer is page 3. The footer keeps inviting a gesture that can never produce anything, and the pageNumber field drifts away from what is on screen.

The server's answer already holds the signal I need. A page shorter than pageSize cannot be followed by another page. An empty later page means the previous one was the last. So the end can be detected without any new request or count. I do not want to rely on refreshCouponCount for this. It runs in doInBackground, but its result is not returned to the task, and a second source of truth would only disagree with the page answers at some point.

The natural way to stop offering pull-up in this library is the mode the file already sets: Mode.PULL_FROM_START keeps pull-down working and removes the footer. I choose the mode inside onPostExecute but apply it only after listView.onRefreshComplete(). Switching the layout while the footer is still in its refreshing state is asking for trouble. For that reason I keep the choice in a local PullToRefreshBase.Mode that starts as null.

The outcomes then map as follows. A non-empty result of exactly pageSize sets Mode.BOTH, and a shorter one sets PULL_FROM_START. An empty non-null page one shows the dog and sets PULL_FROM_START, since there is nothing to page through. An empty later page sets PULL_FROM_START and steps pageNumber back by one, so the field again names the last page that had coupons. A null result, whether on page one or later, leaves the mode as it is. A failed load says nothing about whether more pages exist, and the later-page alert keeps its current text and its cancel handler that finishes the screen.

Restoring paging needs no extra code in lastPage or onResume. Both reset pageNumber to 1 and start a load, and a full first page comes back as Mode.BOTH. This covers pull-down after the end was reached, and also the reload after AddCouponActivity sets needRefresh, when a freshly added coupon may push the list over a page boundary. If the reload returns a short page one, pull-up stays off, which is right.

The notice only makes sense when the user has just pulled up. I decide that from pageNumber > 1, captured at the top of onPostExecute before the empty-page branch decrements it. Otherwise, an empty page 2 would fall back to 1 and swallow the toast. A short or empty page one therefore ends paging silently, and a short or empty later page shows "没有更多优惠券了" as a short Toast. Toast needs a new import of android.widget.Toast. I compare the chosen mode against PULL_FROM_START with ==, which is fine for an enum.

With the new lines, the 23-coupon case ends at page 3. The three rows are appended, the mode becomes PULL_FROM_START, the toast appears, and no page 4 is ever requested. In the 20-coupon case, page 3 comes back empty. pageNumber returns to 2, the mode switches, and the toast appears. A later pull-down loads page 1 with 10 rows and puts the mode back to BOTH. One caveat stays as it was: onPostExecute reads the shared pageNumber field rather than a value captured when the task started. Overlapping tasks could still mislabel a result, as they can today.

Comments need mending too. The class header should say how the end of the list is detected and undone. The pageNumber field comment says each pull-up simply adds one, and it needs the step back on an empty page. The comment in the later-page branch says an empty result changes nothing visible, which stops being true.

A test, probably next to the existing controller-based coupon test, should feed a short page and check that the list view's mode is PULL_FROM_START. It should check that a full page leaves it at BOTH, and that an empty second page leaves pageNumber at 1 with pull-up disabled. It should also confirm that a null later-page result leaves the mode untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, loaded ten per page from GetData
  * on a background task. onResume starts the first load when needRefresh is set. Pull-down reloads
- * page one and replaces the list, and pull-up requests the next page and appends it. GetCoupons
- * writes the shared coupons list and hands it to CouponAdapter, which binds each CouponBean to a
- * recycled row. The static isRun flag is cleared in onDestroy, which keeps a late task result from
- * touching a finished screen's views.
+ * page one and replaces the list, and pull-up requests the next page and appends it. A page with
+ * fewer than pageSize coupons, or an empty later page, marks the end of the list: pull-up is turned
+ * off until a full first page comes back, and reaching the end by pull-up shows a short notice.
+ * GetCoupons writes the shared coupons list and hands it to CouponAdapter, which binds each
+ * CouponBean to a recycled row. The static isRun flag is cleared in onDestroy, which keeps a late
+ * task result from touching a finished screen's views.
  */
 package com.lanvavio.clsp;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Page asked for by the next GetCoupons run. onResume and pull-down reset it to 1, and each
-	 * pull-up adds one, so three pull-ups after a fresh load request page 4.
+	 * pull-up adds one, so three pull-ups after a fresh load request page 4. An empty later page
+	 * takes it back one step, so it names the last page that had coupons.
 	 */
 	private int pageNumber = 1;
 	private static final int pageSize = 10;
@@ -161,6 +165,10 @@
 			// Skips all view work once onDestroy has cleared isRun, because the task can finish
 			// after the screen is gone.
 			if (isRun) {
+				// Set only when the result tells whether more pages exist; a null result leaves
+				// the pull mode as it is.
+				PullToRefreshBase.Mode nextMode = null;
+				boolean fromPullUp = pageNumber > 1;
 				CircleDialog.getInstance().dismiss();
 				findViewById(R.id.dog).setVisibility(View.GONE);
 				if (result != null && result.size() > 0) {
@@ -172,11 +180,18 @@
 						coupons = result;
 					}
 					adapter.refresh(coupons);
+					// A page shorter than pageSize is the last one there is.
+					nextMode = result.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH;
 				} else if (pageNumber == 1) {
 					findViewById(R.id.dog).setVisibility(View.VISIBLE);
+					if (result != null) {
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+					}
 				} else {
-					// On a later page, an empty non-null result changes nothing visible. A null
-					// result shows a network alert whose cancel button also closes this screen.
+					// On a later page, an empty non-null result ends the list and steps
+					// pageNumber back to the last page that had coupons. A null result shows a
+					// network alert whose cancel button also closes this screen.
 					if (result == null) {
 						ClspAlert.getInstance().show(PersonCouponActivity.this,
 								"当前网络较慢，获取优惠券列表失败");
@@ -190,10 +205,21 @@
 									}
 								});
 
+					} else {
+						pageNumber--;
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 
 				}
 				listView.onRefreshComplete();
+				// The mode changes only after the refresh has finished.
+				if (nextMode != null) {
+					listView.setMode(nextMode);
+					if (nextMode == PullToRefreshBase.Mode.PULL_FROM_START && fromPullUp) {
+						Toast.makeText(PersonCouponActivity.this, "没有更多优惠券了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 		}
